When the row is laid out vertically and the available height reaches the minimum height, the second placeable is pulled up over the first by a fixed 16 dp. Callers cannot change that amount. Some content needs a tighter overlap, a looser one, or none at all, and today the only way to get that is to fork the whole placement block. The overlap distance should be configurable by whoever builds the block. Existing callers must keep exactly today's 16 dp behaviour, and invalid distances should be rejected when the block is constructed.

In the vertical branch of `invoke`, the block computes `overlap` as `ComposeBridge.roundToPx(this.measureScope, 16.0f)` whenever `totalHeight >= this.minHeight`, and as 0 otherwise. That value is subtracted from the top of `secondPlaceable`. So once there is enough height, the second placeable always moves up by 16 dp, converted to pixels at the scope's density. The 16 is a literal inside `invoke`, and no constructor argument or field reaches it. This is the gap: the distance is a layout decision that belongs to whoever creates the block, but it is fixed inside the placement logic.

The block already receives every other layout number from outside, such as `spacing`, `gap`, `offset`, `minHeight` and `anchor`. The natural fit is one more final field, set through the constructor, that holds the overlap in dp. I keep it in dp rather than pixels because the existing code converts through `ComposeBridge.roundToPx` with the measure scope. Taking pixels would push density handling onto callers and break the symmetry with the hard-coded value. `roundToPx` is already called with a float, so passing the field instead of the literal needs no new dependency.

The existing fourteen-argument constructor has to keep working, because any code that builds this block today should still get 16 dp. I turn it into a delegating constructor that calls a new fifteen-argument constructor, passing a public constant for the default. The new constructor holds all the assignments the old one had, plus the new field. This is a purely additive change to the class's public surface: every current call site resolves to the same constructor signature and gets identical placements.

The other option the code suggests is a plain boolean to switch the overlap on or off. That would cover the "none" case but not the "tighter" or "looser" ones. A distance covers all three, since zero simply means no overlap. I also considered making `minHeight` control the amount, but it is a threshold, not a distance, and overloading it would muddle both meanings.

Validation belongs in the constructor, because `invoke` runs during placement, where a bad value would only show up as a visually broken layout. A negative distance would push the second placeable down instead of pulling it up. That is really what `gap` is for, so I reject it. NaN slips past a plain `< 0.0f` comparison, and infinity would make no sense when rounded to pixels, so both are rejected explicitly with an `IllegalArgumentException` whose message includes the value. Zero is allowed. When the distance is zero, I skip the `roundToPx` call entirely and use 0, which avoids converting a no-op and makes "no overlap" obvious when reading the condition.

The threshold condition `totalHeight >= this.minHeight` stays exactly as it is. When the height is below the minimum, the overlap is 0 whatever the configured distance. The stacked, non-vertical branch never used `overlap`, and it is untouched. The rest of the vertical arithmetic stays identical: `freeSpace`, `halfFreeSpace`, `firstTop`, and the placement of `thirdPlaceable` at `anchor, anchor`.

Here is a concrete case. Take `totalHeight` 400, `minHeight` 300, and a density of 2. Today, `overlap` is `roundToPx(16.0f)`, which is 32 px, and the second placeable's top is `firstTop + firstHeight + gap - 32 + halfFreeSpace`. Under the new lines, the old constructor yields `overlapDp` 16.0f and exactly the same 32 px. A block built with 8.0f gives 16 px, so the second placeable sits 16 px lower than today. A block built with 0.0f gives 0, and the second placeable starts directly at `firstTop + firstHeight + gap + halfFreeSpace`. With `totalHeight` 250 in any of these configurations, the overlap is 0 because the threshold is not met.

A test should pin down the following. The old constructor produces the same vertical placements as before. A custom distance shifts the second placeable by exactly `roundToPx` of that distance. A zero distance places it flush after `gap`. The threshold still suppresses the overlap below `minHeight`. Constructing with -1.0f, NaN or positive infinity throws. A recording `PlacementScope` with fixed-size placeables and a known density is enough to check the integer positions.

The new field is public and final, like every other field here, so anything inspecting the block can read the configured distance. The constant makes the default discoverable instead of leaving a magic number in `invoke`. There are no comments in the vertical branch that the change makes false. I add a short comment beside the overlap computation so the zero and threshold behaviour is stated where it happens.

@@ -21,8 +21,19 @@
     public final int startLeft;
     public final int startTop;
     public final int totalWidth;
+    /** Distance, in dp, by which the second placeable overlaps the first in vertical mode. */
+    public final float overlapDp;
+
+    public static final float DEFAULT_OVERLAP_DP = 16.0f;
 
     public RowPlacementBlock(boolean vertical, int spacing, Placeable firstPlaceable, int gap, Placeable secondPlaceable, int offset, int totalHeight, int minHeight, MeasureScope measureScope, Placeable thirdPlaceable, int anchor, int startLeft, int startTop, int totalWidth) {
+        this(vertical, spacing, firstPlaceable, gap, secondPlaceable, offset, totalHeight, minHeight, measureScope, thirdPlaceable, anchor, startLeft, startTop, totalWidth, DEFAULT_OVERLAP_DP);
+    }
+
+    public RowPlacementBlock(boolean vertical, int spacing, Placeable firstPlaceable, int gap, Placeable secondPlaceable, int offset, int totalHeight, int minHeight, MeasureScope measureScope, Placeable thirdPlaceable, int anchor, int startLeft, int startTop, int totalWidth, float overlapDp) {
+        if (Float.isNaN(overlapDp) || Float.isInfinite(overlapDp) || overlapDp < 0.0f) {
+            throw new IllegalArgumentException("overlapDp must be a finite, non-negative number, was " + overlapDp);
+        }
         this.vertical = vertical;
         this.spacing = spacing;
         this.firstPlaceable = firstPlaceable;
@@ -37,6 +48,7 @@
         this.startLeft = startLeft;
         this.startTop = startTop;
         this.totalWidth = totalWidth;
+        this.overlapDp = overlapDp;
     }
 
     @Override
@@ -53,7 +65,9 @@
             int gap = this.gap;
             int totalHeight = this.totalHeight;
             int freeSpace = totalHeight - (this.offset + secondPlaceable.getHeight() + (gap + spacing + firstHeight));
-            int overlap = totalHeight >= this.minHeight ? ComposeBridge.roundToPx(this.measureScope, 16.0f) : 0;
+            // Pull the second placeable up by overlapDp once there is enough height; zero disables it.
+            float overlapDp = this.overlapDp;
+            int overlap = totalHeight >= this.minHeight && overlapDp > 0.0f ? ComposeBridge.roundToPx(this.measureScope, overlapDp) : 0;
             placementScope.placeRelative(thirdPlaceable, anchor, anchor, 0.0F);
             int halfFreeSpace = freeSpace / 2;
             int firstTop = spacing + halfFreeSpace;
